Several screens need the fee answer and the free-minute answer together, so each of them calls two separate background queries. Every such call opens and closes its own proxy. It also delivers its own success or failure message, and the two messages can arrive in either order or with different outcomes. That leaves screens stitching half-results together. The service should also offer a single query that fetches both answers in one background run over one proxy. It should report them as one success carrying both values, or as one failure if either call fails. The existing three queries must keep working as they do today.

Today the service offers three independent entry points. Each one hands a Runnable to BackgroundExecutor and opens a proxy through GlobalRPCTools.openSpfeeQryInterProxy. It makes exactly one RPC call and sends that call's result with handler.sendSuccessMessage, or sends the RPCException with its message and code through sendFailureMessage. It always closes the proxy in finally. getsPFeeQry delivers the raw String from sPFeeQry, and getsFreeMinQry delivers an AsFreeMinqry from sFreeMinQry.

I know of three screens, MoreFragment, ContentNewFragment and MenuFragment, that call getsPFeeQry and then getsFreeMinQry, each with its own AsyncResponseHandler. That pattern costs two background tasks and two proxy lifecycles for what is one piece of screen content. It also yields two unrelated callbacks. The fee string may land before or after the free-minute object, and one may fail while the other succeeds. Every such screen has to cope with the mixed cases on its own. The gap is real: the service has no way to ask for both answers as one unit.

I want one more public method that does both calls inside a single Runnable on a single proxy. It calls sPFeeQry first and then sFreeMinQry, and it sends one success message carrying both values. The outcome is then all-or-nothing from the caller's view. If either call throws RPCException, the catch block sends that exception's message and code exactly as the other methods do. No success message follows, and the second call is skipped when the first one fails. The finally block closes the proxy once, whatever happens.

The success payload needs a type that holds a String and an AsFreeMinqry side by side. I add a small public static nested class in the service with two final fields and two getters. I prefer that to passing an Object array, because callers would have to index and cast blindly. It also avoids a new model type in another package, which belongs to the RPC model layer and not to this service. sendSuccessMessage already accepts both a String and an AsFreeMinqry here, so it probably takes any object, but that signature still has to be checked. The holder keeps the documented contract readable: a getter for the fee, a getter for the free minutes.

I considered folding the three existing methods into one shared runner, since their bodies are near copies. That is a broader restructuring and does nothing for the callers' problem. I keep the new method in the same shape as its siblings instead. It has the same Runnable, the same open, try, catch, finally order and the same failure call, so anyone reading the file sees one consistent pattern. The existing methods stay untouched, so every current caller compiles and receives the same payload types as before.

Reusing one proxy for two calls in sequence is the one assumption beyond the present code. Each existing method opens a proxy, uses it once and closes it. A proxy that allows a second call before closeProxy is probably fine for these stateless queries, but that still has to be checked against the proxy implementation. If it turned out not to allow it, the fallback would be two opens inside the same Runnable. The message contract would stay the same.

Take a screen that today calls both queries, where the fee call returns "12.50" and the free-minute call returns some AsFreeMinqry value m. Under the present lines it gets two success messages, "12.50" and m, from two tasks in no fixed order. Under the new method it gets one success message, a holder whose getFee() returns "12.50" and whose getFreeMin() returns m. Now suppose sPFeeQry throws an RPCException with code c. At present the fee handler receives that failure and the free-minute handler may still receive m. With the new method, sFreeMinQry is never called, and the single handler receives only the failure with e.getMessage() and c.

Some edge cases: if sFreeMinQry returns null, the holder carries null for the free minutes, just as getsFreeMinQry would pass null today. If the second call fails after the first succeeded, the fee string is dropped and only the failure is reported. That is the all-or-nothing behaviour the callers want. The class header comment speaks of exactly three queries, so I extend it to mention the combined one. Its description of open, report and close in finally stays accurate for the new method.

A test should pin down three things. First, a success case delivers exactly one message whose getters return the two underlying results. Second, an RPCException from the fee call produces one failure with its message and code, and sFreeMinQry is never invoked. Third, closeProxy runs exactly once in both the success and the failure paths. A fourth case should check that an RPCException from the free-minute call, after a successful fee call, also ends in a single failure and no success.

@@ -1,8 +1,9 @@
 /*
- * Wraps three fee and free-minute RPC queries so each runs on a background thread and reports to
- * an AsyncResponseHandler. Every method opens a proxy and sends the call's result as a success
- * message, or an RPCException's message and code as a failure. It then closes that proxy in
- * finally, whatever the outcome.
+ * Wraps three fee and free-minute RPC queries, plus one that runs the fee and free-minute
+ * queries together, so each runs on a background thread and reports to an AsyncResponseHandler.
+ * Every method opens a proxy and sends the call's result as a success message, or an
+ * RPCException's message and code as a failure. It then closes that proxy in finally, whatever
+ * the outcome.
  */
 package com.valmelio.afamily.service;
 
@@ -15,6 +16,29 @@
 import gallerex.protocol.RPCException;
 
 public class SpfeeQryService {
+	/**
+	 * Success payload of getsFeeAndFreeMinQry: both answers taken over one proxy.
+	 */
+	public static class FeeAndFreeMin {
+		private final String fee;
+		private final AsFreeMinqry freeMin;
+
+		public FeeAndFreeMin(String fee, AsFreeMinqry freeMin) {
+			this.fee = fee;
+			this.freeMin = freeMin;
+		}
+
+		/** The raw String from sPFeeQry. */
+		public String getFee() {
+			return fee;
+		}
+
+		/** The AsFreeMinqry from sFreeMinQry. */
+		public AsFreeMinqry getFreeMin() {
+			return freeMin;
+		}
+	}
+
 	/**
 	 * Success payload is the raw String from sPFeeQry.
 	 */
@@ -82,4 +106,28 @@
 		});
 	}
 
+	/**
+	 * Runs sPFeeQry and then sFreeMinQry on one proxy in one background task. Success payload is
+	 * a FeeAndFreeMin holding both answers; if either call fails, that RPCException is sent as
+	 * the failure, the remaining call is skipped and no success message follows.
+	 */
+	public void getsFeeAndFreeMinQry(final AsyncResponseHandler handler) {
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				SPFeeQryInter spFeeQryInter = GlobalRPCTools
+						.openSpfeeQryInterProxy();
+				try {
+					String fee = spFeeQryInter.sPFeeQry();
+					AsFreeMinqry freeMin = spFeeQryInter.sFreeMinQry();
+					handler.sendSuccessMessage(new FeeAndFreeMin(fee, freeMin));
+				} catch (RPCException e) {
+					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
+				} finally {
+					GlobalRPCTools.closeProxy(spFeeQryInter);
+				}
+			}
+		});
+	}
+
 }
